The pending-reward count on the task ball is fetched only once, when the screen opens. After claiming a reward or signing in, the task rows reload but the ball keeps its old count, for example "3个奖励待领取". The count should refresh whenever the tasks do.

Right now the task ball is filled by a single queryTaskBoll call inside onCreate. Its callback sets tv_task_boll to "N个奖励待领取" for a positive reward count, and to the server's tip otherwise. Claiming a reward ends in loadTasks from the getRewards success callback. Signing in ends in refreshWeek, whose success callback also calls loadTasks. Both paths redraw the rows, and neither asks for the ball again. Suppose the ball shows "1个奖励待领取" and the user claims that one reward. The row turns to 已领取, but the ball still reads "1个奖励待领取" until the screen is reopened. With the change, the ball is queried again after the claim succeeds. A server reporting zero rewards then makes it show the tip.

I'll move the existing query into a private method, loadTaskBoll, with the same callback and the same text rules. onCreate calls it at the same point as before, so the first load keeps its order. The claim and sign-in success paths call it next to their loadTasks calls.

One alternative is to call it from inside loadTasks' onSuccess. But onCreate also uses loadTasks when no task entity arrives in the intent. That would send two ball requests on a cold open. It would also leave the ball empty whenever queryDailyTasks fails, which is a change in today's behaviour. Calling it at the two refresh points avoids both problems.

The check-in task row matters too. claim sends a "checkIn" task through checkIn and signDay rather than getRewards, so refreshWeek must refresh the ball as well. Without that, the sign-in path would still leave a stale count. The ball request is independent of the task reload, so their order does not matter. A failed ball request leaves the old text, as it does today, since the callback only overrides onSuccess.

I also need to update the two comments that describe what each success path refreshes. A Robolectric test should pin down two things. First, a successful getRewards triggers a second queryTaskBoll. Second, a successful refreshCheckIn does the same. The text should follow the latest response: a reward count of 2 gives "2个奖励待领取", and 0 gives the tip.

@@ -79,14 +79,7 @@
         }
         viewModel.getBannerLiveData().observe(this, banner -> bannerView.setData(banner.getAppBannerList()));
         viewModel.getHomeBanner();
-        // A positive reward count shows as a count, so 3 gives 3个奖励待领取; zero or less shows the
-        // server's tip instead.
-        viewModel.queryTaskBoll(new LiveRequestCallbackV2<TaskBollData>(this) {
-            @Override
-            public void onSuccess(TaskBollData data) {
-                ((TextView) findViewById(R.id.tv_task_boll)).setText(data.getRewardCount() > 0 ? data.getRewardCount() + "个奖励待领取" : data.getTip());
-            }
-        });
+        loadTaskBoll();
         task = (DailyTaskEntity) getIntent().getSerializableExtra(EXTRA_TASK);
         // A task passed in skips the first request; otherwise nothing is drawn until
         // queryDailyTasks answers.
@@ -95,6 +88,18 @@
         } else {
             loadTasks();
         }
+    }
+
+    /** Asks for the task ball text; called on open and again after every claim or sign-in. */
+    private void loadTaskBoll() {
+        // A positive reward count shows as a count, so 3 gives 3个奖励待领取; zero or less shows the
+        // server's tip instead.
+        viewModel.queryTaskBoll(new LiveRequestCallbackV2<TaskBollData>(this) {
+            @Override
+            public void onSuccess(TaskBollData data) {
+                ((TextView) findViewById(R.id.tv_task_boll)).setText(data.getRewardCount() > 0 ? data.getRewardCount() + "个奖励待领取" : data.getTip());
+            }
+        });
     }
 
     private void loadTasks() {
@@ -163,9 +168,10 @@
             @Override
             public void onSuccess(Empty data) {
                 ToastUtil.toastShortMessage("领取成功");
-                // Reloads every task after a claim, so the statuses and the sign-in week refresh
-                // together.
+                // Reloads every task and the task ball after a claim, so the statuses, the sign-in
+                // week and the reward count refresh together.
                 loadTasks();
+                loadTaskBoll();
             }
 
             @Override
@@ -238,10 +244,12 @@
             @Override
             public void onSuccess(SignInResponse data) {
                 // Stores the fresh sign-in state on task before redrawing, so a later checkIn sees
-                // the signed day; loadTasks then replaces task with a full reload.
+                // the signed day; loadTasks then replaces task with a full reload, and the task
+                // ball is asked for again so its reward count follows the sign-in.
                 task.setSignInResponse(data);
                 showWeek(data);
                 loadTasks();
+                loadTaskBoll();
             }
         });
     }
